The requester details sheet shows a requester's name, phone, mobile, employee ID, email, department and job title, but the code that fills it gives the user no way to take one of those values elsewhere. Anyone who needs an employee ID or an email address in another app may have to retype it.

A long press on any of these values should offer to copy it to the clipboard. The "not available" text must never be offered, and filling the sheet again must not leave an earlier requester's value behind. Displayed texts and tap actions stay as they are.

Kind 1 of `RequesterDetailsUpdater` fills the sheet from a `Requester`. The name goes straight into `tvRequesterNameValue`. Phone, employee ID, email, mobile, department and job title each go through the same steps: trim the value, convert it to a string, apply `orDefault` with the fragment's `not_available` text, and call `setText`. These blocks only display text. None of them gives the user a way to put the value on the clipboard.

Phone and mobile also get `setPhoneAction`, and a non-blank email gets handling of its own, so three of the values have some use beyond reading. That handling leads towards calling or mailing, which does not help someone who wants the value in a form or a chat. Employee ID, department and job title only have their text set here. An employee ID is the clearest case, because it is easy to mistype and is mostly useful somewhere else.

I want the gesture to be a long press, because a tap is probably already taken on phone, mobile and email. A long-click listener that returns true consumes the gesture, so the click does not fire as well. This does change one thing a user can notice: holding a finger on a phone number now opens the copy offer, whereas until now releasing it probably counted as an ordinary tap. A short tap keeps its present meaning.

The long press should not copy silently. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, so a silent copy would leave the user guessing. A toast would need a new translated text, and the strings this code uses come from resources. A `PopupMenu` anchored to the value, with one entry titled by the platform's `android.R.string.copy`, solves both problems. The user sees what is about to happen, and the title is already translated by Android.

The most important rule is that the `not_available` text is never offered. If I read the text back from the view at the moment of the press, I could not tell a real value from the fallback without comparing strings. So the decision has to rest on the requester's own value, before `orDefault` is applied. A null or blank value gets no menu at all, which is also the honest answer when there is nothing to copy.

That rule is why I don't simply add a separate copy call after each of the six repeated blocks. Display and copying would then each name the field, and a later change could easily pair a view with the wrong one. Instead, one private function, `showValue`, takes the view, the raw value and the fallback. It sets the text exactly as the blocks do today, then passes the same raw value to `offerCopy`. Each field is named once, and the two uses cannot drift apart.

The name is the exception. It is set with `setText(it.name)`, with no trimming and no fallback, and sending it through `showValue` would change what appears for a missing name. I leave that line alone and call `offerCopy` directly after it. The copied name is trimmed, like every other copied value, while the displayed name stays exactly as it is. A difference in outer whitespace does no harm, and nobody wants a stray space pasted along with a name.

Filling the sheet a second time needs care. The comment on the VIP icon already treats it as a real case, since it clears the compound drawables so that an earlier requester's icon disappears. A long-click listener has the same problem: if the first requester has a job title and the second has none, an untouched listener would still offer the first title. So for a blank value `offerCopy` sets the listener to null and also sets `isLongClickable` to false, because clearing the listener alone does not reset that flag.

Take a phone stored as " 555 0100 " with a space at each end. Today the trimmed "555 0100" is what reaches `orDefault`, and a long press offers nothing to copy. With the new code the same trimmed text still reaches `orDefault`, so the display is unchanged. A long press opens the menu, and choosing its entry puts "555 0100" on the clipboard without the outer spaces. The nearby comment says the phone action receives the untrimmed value, and that stays true.

Now take a requester whose department is null. The expression `it.department?.name` is null, so `orDefault` receives null together with the `not_available` text, both before and after the change. In `offerCopy` the trimmed text is null, `isNullOrBlank` is true, and the view ends up with no listener. A job title of three spaces trims to an empty string and takes the same path. What `orDefault` shows for an empty string is its own affair, and it receives the same arguments as now.

Reading the `not_available` text once, into a local value, also moves the first cast of `argument` to `RequesterDetailsFragment`. It still happens after the name is set and before the phone is, so a wrong argument fails with the same `ClassCastException` at practically the same point. The comment above the `Requester` cast says the smart cast serves the later `getString` and binding calls, which stops being accurate, so I correct it. The file header should mention copying too, since it summarises what kind 1 does.

I type the value parameter as `CharSequence?` rather than `String?`. The present code calls `toString()` after `trim()`, which works for either type, and `setText` takes a `CharSequence` as well. The wider type keeps the helper independent of how the model declares its fields. For the clipboard I use `Context.CLIPBOARD_SERVICE` with a cast, because the class-based lookup needs API level 23 and I have not confirmed the app's minimum version.

Two things still have to be checked on a device. `setPhoneAction` probably sets only a click listener and an icon, but if it also sets a long-click listener, it would replace mine on the phone, because the phone action is attached after the text. And if the layout marks any of these views as selectable, the copy menu takes the place of the platform's selection handles there. I consider that acceptable, since the menu serves the same need.

Kind 0 and the template query stay out of this. `RequestRecreateViewmodel` builds the updater with kind 2 and casts the result to a `Single`, so the constructor and `invoke` must keep their signatures, and they do. Tests should pin down that a long press on a padded value copies the trimmed text, and that a null or blank value leaves the view without a long-click action. They should also fill the sheet twice, first with a job title and then without one, and check that nothing from the first requester can still be copied.

@@ -2,7 +2,9 @@
  * Drives a requester details bottom sheet and a template query from one function object, choosing
  * the work by kind and casting target, argument and value to match. Kind 0 applies a NetworkState
  * to the sheet's details, progress and empty-message views. Kind 1 fills the sheet from a
- * Requester and reads texts from the RequesterDetailsFragment passed as argument. Any other kind
+ * Requester and reads texts from the RequesterDetailsFragment passed as argument. It also lets
+ * the user copy each text value that the requester really has, through a menu opened by a long
+ * press. Any other kind
  * builds a JSON list_info query and returns the view model's getRequestTemplates result. Kinds 0
  * and 1 return Unit. A value, target or argument of the wrong type for its kind fails its cast
  * with ClassCastException.
@@ -10,9 +12,14 @@
 package com.calvodex.sdp.ondemand.requests.details
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.google.gson.Gson
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.apiservice.NetworkState
@@ -70,9 +77,12 @@
             }
             1 -> {
                 // For kind 1 the argument must be the fragment. Its first cast below also
-                // smart-casts argument for the later getString and binding calls.
+                // smart-casts argument for the later binding and startActivity calls.
                 val it = value as RequestListResponse.Request.Requester
                 (target as BottomsheetRequesterDetailsBinding).tvRequesterNameValue.setText(it.name)
+                // The name is shown as it comes, without trimming or fallback, so it does not go
+                // through showValue like the values below.
+                offerCopy(target.tvRequesterNameValue, it.name)
                 // The VIP icon needs both a technician user and a VIP requester. Otherwise all
                 // compound drawables are cleared, so rebinding removes an icon left by an earlier
                 // requester.
@@ -87,13 +97,11 @@
                         0, 0, 0
                     )
                 }
-                // The shown phone is the trimmed value, with the fragment's not_available text
-                // given to orDefault as the fallback.
-                target.tvRequesterPhoneValue.setText(
-                    it.phone?.trim()?.toString().orDefault(
-                        (argument as RequesterDetailsFragment).getString(R.string.not_available)
-                    )
-                )
+                // The phone and the values after it are shown trimmed, with the fragment's
+                // not_available text as the fallback.
+                val notAvailable =
+                    (argument as RequesterDetailsFragment).getString(R.string.not_available)
+                showValue(target.tvRequesterPhoneValue, it.phone, notAvailable)
                 // A phone action is attached only for a non-blank trimmed phone, but it receives
                 // the untrimmed value.
                 if (!it.phone?.trim()?.toString().isNullOrBlank()) {
@@ -102,16 +110,8 @@
                 if (!it.mobile?.trim()?.toString().isNullOrBlank()) {
                     target.tvRequesterMobileValue.setPhoneAction(it.mobile!!, R.drawable.ic_smartphone_white)
                 }
-                target.tvRequesterEmployeeIdValue.setText(
-                    it.employeeId?.trim()?.toString().orDefault(
-                        argument.getString(R.string.not_available)
-                    )
-                )
-                target.tvRequesterEmailValue.setText(
-                    it.emailId?.trim()?.toString().orDefault(
-                        argument.getString(R.string.not_available)
-                    )
-                )
+                showValue(target.tvRequesterEmployeeIdValue, it.employeeId, notAvailable)
+                showValue(target.tvRequesterEmailValue, it.emailId, notAvailable)
                 // The mailto intent carries the address in EXTRA_EMAIL as a one-element array.
                 if (!it.emailId?.trim()?.toString().isNullOrBlank()) {
                     val addresses = arrayOf(it.emailId!!)
@@ -128,21 +128,9 @@
                         }
                     }
                 }
-                target.tvRequesterMobileValue.setText(
-                    it.mobile?.trim()?.toString().orDefault(
-                        argument.getString(R.string.not_available)
-                    )
-                )
-                target.tvRequesterDepartmentValue.setText(
-                    it.department?.name?.trim()?.toString().orDefault(
-                        argument.getString(R.string.not_available)
-                    )
-                )
-                target.tvRequesterJobTitleValue.setText(
-                    it.jobTitle?.trim()?.toString().orDefault(
-                        argument.getString(R.string.not_available)
-                    )
-                )
+                showValue(target.tvRequesterMobileValue, it.mobile, notAvailable)
+                showValue(target.tvRequesterDepartmentValue, it.department?.name, notAvailable)
+                showValue(target.tvRequesterJobTitleValue, it.jobTitle, notAvailable)
                 // The photo URL goes through toImageUrl, with the generic profile image as the
                 // placeholder.
                 SdpImageLoader.loadImage(
@@ -195,4 +183,41 @@
         // Kinds 0 and 1 end here and give Unit to the caller.
         return Unit
     }
+
+    // Shows the trimmed value, with fallback given to orDefault. Copying is offered for the value
+    // itself, so the fallback text can never be copied.
+    private fun showValue(view: TextView, value: CharSequence?, fallback: String) {
+        view.setText(value?.trim()?.toString().orDefault(fallback))
+        offerCopy(view, value)
+    }
+
+    // Opens the copy menu on a long press when there is a non-blank value. Otherwise the long
+    // press is removed, so rebinding leaves no value of an earlier requester to copy.
+    private fun offerCopy(view: TextView, value: CharSequence?) {
+        val text = value?.trim()?.toString()
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(view, text)
+            // The press is consumed, so a phone or mail action on the same view does not run too.
+            true
+        }
+    }
+
+    // The menu has a single entry, titled with the platform's own translated copy text.
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard =
+                anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The text also serves as the label that describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            true
+        }
+        popup.show()
+    }
 }
